The playlist service keeps its progress in shared preferences, but an in-progress status outlives the work it describes. If the process dies, or the worker thread dies, during a load, expand or save, then LOADING, EXPANDING or SAVING stays recorded for good. The activity checks that status before it starts a load, so it never loads the playlist again. An EXPAND whose resource ids do not resolve crashes the worker and leaves EXPANDING behind. A stored status name that matches no constant makes reading the status throw. Status reads should be dependable: abandoned work should read as its error, and a bad expand request should fail cleanly with an error broadcast.

Today setStatus writes only the status name under the "STATUS" key of a private preferences file. readStatus parses that name back with valueOf. The is… helpers compare what readStatus returns against LOADING, EXPANDING and SAVING. The comment above those helpers admits the gap: if the process dies mid-load, LOADING stays recorded. Nothing ever moves the stored value out of an in-progress state unless this service handles another intent. The activity only sends a LOAD when isLoadingOrExpanding returns false, so a stale LOADING or EXPANDING is self-sustaining. Nothing starts the service, so nothing overwrites the value.

There is also a direct way to reach that state without any outside kill. In the EXPAND branch every resource id is read with getIntExtra and a default of 0, and the existing comment says getStringArray cannot resolve 0. That call throws Resources.NotFoundException, and nothing in onHandleIntent catches it. EXPANDING has already been committed by then. The exception ends the worker thread and, on Android, the process, so the stored status is EXPANDING with nobody left to finish it. The same happens for any id that does not name a string array.

A smaller problem sits in readStatus itself. The comment there says valueOf throws IllegalArgumentException when the stored name matches no constant. So a preferences file holding a name the enum no longer has, or a corrupt one, makes every caller of readStatus and of the is… helpers throw.

The core question is how readStatus can tell a live in-progress status from an abandoned one. A timeout is the obvious alternative, but it guesses: a slow expand over large arrays could be declared dead while it is still running, and a short crash would block callers until the timeout passes. The better signal is which process wrote the value. Only the process that recorded LOADING, EXPANDING or SAVING can still be doing that work, because the playlist, the storage object and the builder all live in memory. So I record an owner token next to every status. That token is a random UUID created once per process when the class loads. readStatus treats an in-progress status whose owner differs from the current process's token as abandoned.

I considered the process id instead of a UUID. Process ids are reused, so a new process could by chance match a dead one and keep the stale status alive. Calling into android.os.Process from static initialisation could also break plain JVM unit tests like the one that subclasses this service. A UUID from java.util avoids both problems. It needs only the standard library and a new import.

An abandoned status maps to the error its operation would have reported: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I prefer that to UNKNOWN because it tells the reader what actually happened, and all three constants are already used in this file. Statuses that are not in progress come back unchanged whatever the owner, since they describe finished work and stay true after the process is gone.

Values written before this change have no owner key. getString with a null default then returns null, the token comparison fails, and an in-progress value reads as its error. That is correct, since such a value was necessarily written by an earlier process. The existing "STATUS" key keeps its name and format, so nothing that already reads it changes meaning. The new key only adds information. I move the file name and both keys into private constants so setStatus and the readers cannot drift apart; the values stay exactly the same.

readStatus only reads, so the stored value stays abandoned until something writes again. I want the service's own view to agree with what callers see, so onCreate checks whether readStatus differs from the raw stored status. That can only happen when the abandoned mapping applied, and in that case onCreate records the mapped error through setStatus. The write also re-stamps the owner with the current process. The status field is left at UNKNOWN otherwise, because onDestroy compares it against SAVING and I do not want a fresh instance to inherit a value it never set. setStatus will now also commit on the main thread in that one case, so its comment about committing on the worker thread has to be reworded.

For the parsing problem I route all reads through a small parser that returns UNKNOWN for null or for a name valueOf rejects. Callers therefore never see an exception from readStatus, and I mend the comment that promised one.

For EXPAND, the four getStringArray calls and the build go inside a try that catches Resources.NotFoundException, leaving playlist null. The existing tail of the branch then runs as it does for any failed build. A cancelled builder still reports CANCELLED_EXPANDING first; otherwise a null playlist sets ERROR_EXPANDING and broadcasts the error with the old playlist's id. I catch only that exception, not RuntimeException in general, because anything else would hide real bugs in the builder; the owner check covers those crashes after the fact. The comments about the default 0 and about when the error branch is reached are extended to say an unresolvable id ends there too.

Example one: an EXPAND intent carries none of the resource extras. Under the present lines, status becomes EXPANDING, getStringArray(0) throws, and the worker dies. On the next launch, readStatus returns EXPANDING, isLoadingOrExpanding is true and no LOAD is sent. Under the new lines, the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast carries that status name and the old playlist id, and later reads return ERROR_EXPANDING.

Example two: a load is killed mid-way, leaving STATUS=LOADING and an owner token from the dead process. The new process generates a different token. readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can request a load again. If the same process reads while its own worker is still loading, the owner matches and LOADING comes back as before. A stored name such as "BOGUS" throws IllegalArgumentException today and reads as UNKNOWN afterwards.

One assumption needs checking: the activity and the service probably run in the same default process. If the manifest ever put the service in its own process, the activity would see a foreign token and report live work as abandoned. A comment by the token should say so. Tests should write "STATUS" directly with a foreign or missing owner and expect LOADING, EXPANDING and SAVING to map to their errors. The owner must not matter for finished statuses, setStatus followed by readStatus in one process must round-trip an in-progress value, an unknown name must read as UNKNOWN, and an EXPAND without resource extras must end at ERROR_EXPANDING with an error broadcast instead of an exception.

@@ -5,7 +5,10 @@
  * and the is… helpers can check progress from other components. Each outcome is reported with a
  * broadcast that carries the filename or playlist id. LOAD replaces the playlist from a file
  * unless the file is too old. EXPAND rebuilds it from resource arrays and can chain a save. CANCEL
- * is handled in onStartCommand on the main thread, ahead of the queue.
+ * is handled in onStartCommand on the main thread, ahead of the queue. Every status is stored with
+ * a token for the process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process
+ * that has since died reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of
+ * looking like work still in progress.
  */
 package com.pritetix.aghanirrailjazs;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in a service on a separate handler thread.
@@ -47,6 +51,19 @@
     final public static String EXTRA_PLAYLIST_STATUS = "com.pritetix.aghanirrailjazs.PlaylistManager.extra.STATUS"; // PlaylistStatus name
     final public static String EXTRA_PLAYLIST_ID = "com.pritetix.aghanirrailjazs.PlaylistManager.extra.PLAYLIST_ID"; // String
     final public static String EXTRA_SAVE_AFTER_EXPANDING = "com.pritetix.aghanirrailjazs.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; // Boolean
+
+    // Preferences file and keys shared by setStatus and the status readers
+    final private static String PREFERENCES_NAME = "com.pritetix.aghanirrailjazs.Audio112911.PlaylistManager";
+    final private static String PREFERENCE_STATUS = "STATUS";
+    final private static String PREFERENCE_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the process that loaded this class. setStatus stores it next to every status, so
+     * readStatus can tell an in-progress status this process is still working on from one left by
+     * a process that died. This assumes callers of readStatus run in the same process as the
+     * service.
+     */
+    final private static String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives each service instance and is shared with callers through the static
@@ -123,13 +140,60 @@
     // --- Static ---
 
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // Uses the same preferences file and key that setStatus writes, so the status stays
-        // readable after the service stops. valueOf throws IllegalArgumentException if the stored
-        // name matches no constant.
-        SharedPreferences preferences = context.getSharedPreferences("com.pritetix.aghanirrailjazs.Audio112911.PlaylistManager", Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // Uses the same preferences file and keys that setStatus writes, so the status stays
+        // readable after the service stops. A stored name that matches no constant reads as
+        // UNKNOWN.
+        PlaylistStatus status = readStoredStatus(context);
+        if (isInProgress(status)) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String owner = (preferences != null) ? preferences.getString(PREFERENCE_STATUS_OWNER, null) : null;
+            // Only the process that wrote an in-progress status can still be working on it. One
+            // written by another process, or before owners were recorded, was abandoned when that
+            // process died, so it reads as the matching error.
+            if (!PROCESS_TOKEN.equals(owner)) {
+                status = abandonedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the stored status as written, without treating abandoned work as an error.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
+            return parseStatus(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error its operation reports. Other statuses describe
+     * finished work and are returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -180,13 +244,16 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences preferences = this.getSharedPreferences("com.pritetix.aghanirrailjazs.Audio112911.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (null != preferences) {
             SharedPreferences.Editor editor = preferences.edit();
             if (null != editor) {
-                editor.putString("STATUS", status.name());
-                // commit writes synchronously on the worker thread, so a readStatus after this
-                // call sees the new value.
+                editor.putString(PREFERENCE_STATUS, status.name());
+                // The owner marks this process as the writer, so readStatus can recognise an
+                // in-progress status abandoned by a process that died.
+                editor.putString(PREFERENCE_STATUS_OWNER, PROCESS_TOKEN);
+                // commit writes synchronously on the calling thread, usually the worker thread,
+                // so a readStatus after this call sees the new value.
                 editor.commit();
             }
         }
@@ -211,8 +278,8 @@
     }
 
     /**
-     * These checks read only the persisted status. If the process dies mid-load, LOADING stays
-     * recorded.
+     * These checks read the persisted status through readStatus. A LOADING, EXPANDING or SAVING
+     * left by a process that died reads as its error, so it no longer counts as in progress.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -233,6 +300,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A status left in progress by a process that died is stored again as its error, so the
+        // persisted value and the status field agree with what readStatus reports. Any other
+        // stored status is left alone and the status field keeps its initial value.
+        PlaylistStatus recovered = readStatus(this);
+        if (recovered != readStoredStatus(this)) {
+            setStatus(recovered);
+        }
     }
 
     @Override
@@ -308,7 +382,7 @@
                 if(oldPlaylist != null) {
                     String id = oldPlaylist.id;
                     // Each id must name a string array. A missing extra defaults to 0, which
-                    // getStringArray cannot resolve.
+                    // getStringArray cannot resolve, so the request ends with ERROR_EXPANDING.
                     int res_id_playlist_files = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                     int res_id_playlist_titles = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                     int res_id_playlist_descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -337,16 +411,24 @@
                                 // reach it through onStartCommand while addTracks runs.
                                 expander = new Playlist.PlaylistBuilder(id, oldPlaylist.name);
                                 if (expander != null) {
-                                    playlist_files = resources.getStringArray(res_id_playlist_files);
-                                    friendly_titles = resources.getStringArray(res_id_playlist_titles);
-                                    descriptions = resources.getStringArray(res_id_playlist_descriptions);
-                                    trackTypes = resources.getStringArray(res_id_playlist_trackTypes);
-                                    Playlist.PlaylistBuilder builder = expander;
-                                    builder.description = oldPlaylist.description;
-                                    builder.flags = oldPlaylist.flags;
-                                    builder.options = oldPlaylist.options;
-                                    builder.state = oldPlaylist.state;
-                                    playlist = builder.addTracks(playlist_files, friendly_titles, descriptions, trackTypes).build();
+                                    try {
+                                        playlist_files = resources.getStringArray(res_id_playlist_files);
+                                        friendly_titles = resources.getStringArray(res_id_playlist_titles);
+                                        descriptions = resources.getStringArray(res_id_playlist_descriptions);
+                                        trackTypes = resources.getStringArray(res_id_playlist_trackTypes);
+                                        Playlist.PlaylistBuilder builder = expander;
+                                        builder.description = oldPlaylist.description;
+                                        builder.flags = oldPlaylist.flags;
+                                        builder.options = oldPlaylist.options;
+                                        builder.state = oldPlaylist.state;
+                                        playlist = builder.addTracks(playlist_files, friendly_titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array is reported as
+                                        // ERROR_EXPANDING below instead of ending the worker
+                                        // thread with EXPANDING still recorded.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 } else {
                                     playlist = null;
                                 }
@@ -381,7 +463,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // Reached when resources is null or build returned null.
+                        // Reached when resources is null, a resource id could not be resolved or
+                        // build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                     }
